The deviceid interface can only be used as a client today. Its stub extends Binder but never answers a transaction and never registers itself under the interface descriptor. An in-process implementation, or a test double standing in for the remote service, therefore gets nothing back when called over binder. The stub should be able to serve the same two calls the proxy sends: the device identifier and the support flag. It should also be found directly by asInterface in its own process. Both sides should share one descriptor and one set of transaction codes so they cannot drift apart.

Right now the file is a client only. `DeviceIdInterfaceProxy` writes the interface token, sends code 1 for `getDeviceId` and code 3 for `isSupported`, and reads back either a string or an int. `DeviceIdInterfaceStub` extends `Binder`, but it has no constructor and no `onTransact`. That means anything built on the stub answers only the codes the base `Binder` handles for itself. Codes 1 and 3 probably fall through to the base implementation, which returns false and leaves the reply untouched.

That creates two gaps. The first is in `asInterface`, which asks `binder.queryLocalInterface` for the descriptor. A plain `Binder` only returns an owner that was registered through `attachInterface`, and the stub never registers one. So a stub object handed to `asInterface` probably gets wrapped in a proxy that loops back into itself instead of being returned as is. The javadoc on `asInterface` promises that nothing is parceled in that case, and this is the promise that breaks. The second gap follows from the first. Once the stub is wrapped in a proxy, `getDeviceId` goes through `transact(1, ...)`, and the stub does not answer it. The reply is then empty, `readException` most likely sees no exception header, and `readString` yields null rather than the identifier the subclass would have returned. `isSupported` ends up false in the same way, whatever the subclass says. The program does have a test that builds an anonymous `DeviceIdInterfaceStub`, so the stub is clearly meant to be instantiated.

What I want is the usual server half of a binder interface, written by hand in the same style as the proxy. The stub gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, so `queryLocalInterface` hands the object back in-process. It gets an `asBinder` that returns `this`, because a stub is its own binder. It also gets an `onTransact` that mirrors the proxy exactly. For code 1 it checks the token with `enforceInterface`, calls `getDeviceId`, writes the no-exception header and then the string. For code 3 it does the same but writes `isSupported() ? 1 : 0`, the int the proxy already reads and treats as true when nonzero. Every other code is passed to `super.onTransact`, so the built-in transactions keep working. After `attachInterface`, the base class can also answer the descriptor query on its own.

The descriptor string currently appears three times, once in `asInterface` and once in each proxy method. Codes 1 and 3 are bare literals in the proxy. Once a second side reads the same values, keeping three copies of the descriptor and two sets of literals would invite exactly the drift this change is meant to rule out. So I introduce a public `DESCRIPTOR` constant and two package-level constants for the transaction codes on the stub, and I point the proxy and `asInterface` at them. The values are the same, so nothing on the wire changes. The string the service checks and codes 1 and 3 stay exactly as they are, and a real remote service keeps receiving the same parcels.

I also considered something lighter: making `asInterface` recognise the stub with an `instanceof` check on the `IBinder`. That would fix the local case but still leave the stub deaf to real transactions, for example when it is published from a bound service. Registering through `attachInterface` is the mechanism `queryLocalInterface` already depends on, so the existing lookup in `asInterface` simply starts to succeed and needs no change in shape.

Some edge cases. If a caller sends code 1 with a different token, `enforceInterface` rejects it with a `SecurityException`, which is what a mismatched client should see. If the subclass's `getDeviceId` returns null, `writeString(null)` writes a null string and the proxy reads null back, just as it would from the remote service. If the subclass throws a runtime exception, nothing is written by `onTransact`. The binder layer probably marshals that exception into the reply, and the proxy's `readException` rethrows it. I write `writeNoException` only after the call returns, so a failing call never leaves a success header in front of the exception. The new `asBinder` is overridable, so an anonymous subclass that already defines its own still compiles and keeps its behaviour.

Here is an example with a subclass whose `getDeviceId` returns "OAID-42" and whose `isSupported` returns true, wrapped by `asInterface` in the same process. Today `asInterface` probably returns a new proxy. `getDeviceId` on it transacts code 1, gets an unanswered reply and returns null, and `isSupported` returns false. With the change, `asInterface` returns the stub object itself, so `getDeviceId` gives "OAID-42" and `isSupported` gives true with no parcel involved. If the same stub is reached through an explicit `DeviceIdInterfaceProxy`, code 1 comes back as "OAID-42", and code 3 is written as 1 and read as true.

The file header says the file is the client side only, and that is no longer true. I update it to say that the stub now serves the identifier and support calls under the same descriptor and codes the proxy sends. The javadoc on `asInterface` stays accurate as written, since it is now actually honoured for stubs.

A test should check four things. `asInterface` on a fresh stub returns that same object. A proxy built directly on a stub gets the identifier and the support flag through real `transact` calls, and false is written as 0 and read back as false. A parcel carrying the wrong token is refused. Calls to a proxy over a binder that is not a stub should still behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Client side of a binder interface that asks a remote service for a device identifier and whether
- * that service supports it. Callers pass a service IBinder to asInterface, which returns either
+ * Binder interface that asks a remote service for a device identifier and whether that service
+ * supports it. The stub serves both calls under the same descriptor and transaction codes the
+ * proxy sends, so it can also be published or used in-process. Callers pass a service IBinder to
+ * asInterface, which returns either
  * the object living in this process or a proxy. The proxy turns each call into a synchronous
  * transaction that carries the interface descriptor string, using transaction code 1 for the
  * identifier and 3 for the support flag.
@@ -18,6 +20,23 @@
     boolean isSupported() throws RemoteException;
 
     abstract class DeviceIdInterfaceStub extends Binder implements DeviceIdInterface {
+        public static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+        static final int TRANSACTION_GET_DEVICE_ID = 1;
+        static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        /**
+         * Registers this object under the interface descriptor, so that asInterface hands it back
+         * directly to callers in the same process.
+         */
+        public DeviceIdInterfaceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder. If the binder lives in this process and already
          * implements the interface, it is returned as is, so nothing is parceled; otherwise every
@@ -27,11 +46,36 @@
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local instanceof DeviceIdInterface) {
                 return (DeviceIdInterface) local;
             }
             return new DeviceIdInterfaceProxy(binder);
+        }
+
+        /**
+         * Answers the identifier and support calls sent by the proxy; every other code is left to
+         * the base Binder.
+         */
+        @Override
+        protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_DEVICE_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    final String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    final boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class DeviceIdInterfaceProxy implements DeviceIdInterface {
@@ -46,8 +90,8 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply before the result is
                     // read.
                     reply.readException();
@@ -70,8 +114,8 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     reply.readException();
                     // The service answers with an int, and any nonzero value counts as supported.
                     return reply.readInt() != 0;
